`ActionRunnable` is built from a bare integer and an `Any`, so a construction site does not say which action will run. A wrong pairing compiles, and it fails only when the runnable executes, often far from the mistake. Let callers request each action by a readable name and have the compiler check the target's type. Cover every kind that can succeed, including the fallback that takes a `ByteBuffer`. Kinds 7 and 8 always throw, so leave them out. Constructing with an integer must keep working, with the same numbers and behaviour.

`ActionRunnable` takes two public constructor values, an `Int` called `kind` and an `Any` called `target`. Its `run` method is one `when` over `kind`, and each branch except 7 casts `target` to the type it needs. Nothing connects the two values before `run` executes. The comment above the `when` already admits this: a kind paired with a target of another type throws `ClassCastException`, and a kind without its own branch reaches the final `else`.

The cause is that the constructor signature discards what the branches know. Branch 24 needs a `CountDownLatch` and branch 25 needs a `SurfaceTextureHelper`, but the constructor accepts any object with any number. The compiler therefore cannot help, and a reader who meets a number at a construction site has to look it up in the `when`. Because this is a `Runnable`, it is probably often posted and run later, so the stack trace of a bad cast need not include the code that chose the wrong number.

Take a `CountDownLatch` with a count of 1. `ActionRunnable(24, latch)` compiles, and running it brings the count to 0. `ActionRunnable(25, latch)` compiles just as well, but running it throws `ClassCastException`, because branch 25 casts to `SurfaceTextureHelper`. `ActionRunnable(21, latch)` also compiles, falls through to the `else`, and fails on the cast to `ByteBuffer`, which tells the reader very little about the slip.

I want the correct pairing to be the easy one to write, so I add one factory per usable kind to a companion object. Each factory has a descriptive name and a parameter of exactly the type that its branch casts to. `ActionRunnable.countDown(latch)` builds the same object as `ActionRunnable(24, latch)`, so running it also takes the count from 1 to 0. Passing that latch to `callTextureHelperA` does not compile, because that factory takes a `SurfaceTextureHelper`.

The numbers become private constants, and both the factories and the `when` labels use them. If the factories held their own literals, the same number would stand in two places and the two could drift apart. With one constant behind both, a factory cannot select a branch other than the one carrying its label. The constants stay private because a public integer constant would still allow a mismatched target, which is the half of the problem that matters most at run time.

One alternative is to replace `kind` and `target` with a lambda, so that each action is simply a function. That would be neater in isolation, but `kind` and `target` are public properties and the integer constructor is public, so other code may depend on them. It would also turn the whole dispatch into a different design in one step. The factories give the type check while leaving the representation alone.

Another alternative is a single overloaded function that picks the action from the static type of its argument, since every branch except 7 casts to a different type. I reject it because the action would then depend on how a variable is declared. Kind 1 takes a `Context` and kind 10 takes a `DashboardActivity`, which is probably a `Context` as well, so widening a variable's declared type could silently switch from the snack bar to the locale migration. Separate names keep the intention explicit.

I also consider checking the target in the constructor, which would move the failure closer to the mistake. It would still be a run-time failure, though, and it would change when existing callers see the exception. An integer construction that is never run does no harm today, and it should stay harmless. So the constructor remains as permissive as it is, and the comment above the `when` now says that only the factories guarantee a matching pair.

Kinds 7 and 8 need a decision of their own. Branch 7 ends in a `NullPointerException` and branch 8 throws `UninitializedPropertyAccessException`, whatever valid target they receive. A named factory would present them as useful actions, so I give them none. Their numeric labels stay in the `when`, and integer construction with 7 or 8 fails exactly as it does now. A comment beside the constants records why those two numbers are missing.

The fallback is the other special case. The `else` branch passes a `ByteBuffer` to `YuvConverter.a`, and every unclaimed number reaches it, including 2 and 21. Its factory needs some concrete number, and I choose 26, the first one after the last explicit branch. I keep the `else` and do not turn it into a branch for 26, because a caller that passes another unclaimed number with a `ByteBuffer` must still be served. A comment at the `else` explains this, so that nobody later reuses 26 for a new branch by accident.

Naming needs some care, because several branches only call a member whose name says nothing about its effect. For those I name the call itself, as in `callEglRendererB`, `callCalendarViewS0` and `callFeedbackJ7`, and I do not guess at a purpose. Where the branch shows its effect, the name can describe it: `hideProgressBar` sets the visibility to 8, which the comment there identifies as `View.GONE`, and `showPanelSync` calls `showPanelSyncSnackBar`. The awkward names still identify the target type or its package and the member, which is more than a bare number does.

The bodies of the branches do not change. `migrateAppLocales` takes a `Context` and reaches the code that kind 1 already selects, and `startLiveStreamJob` and `fetchCameraConfig` still reach the two separate `m_2.o` calls of kinds 16 and 17. The constants keep the present numeric values, so `kind` reads the same on an instance built either way. That matters if any other code inspects the property, which still has to be checked but is safe in either case.

Each factory parameter is non-null, which matches `target: Any`, so no new null case appears. The factories create a new instance on every call and run nothing themselves, so building a runnable has no side effect beyond holding its target, as before. Moving existing construction sites to the factories can happen gradually, since both forms produce equivalent runnables.

A test should pin the numbers first, by checking that each factory returns an instance with the expected `kind` and the very target it was given. For example, `countDown(latch)` must give 24 and the same latch, and `callYuvConverterA(buffer)` must give 26 and the same buffer. A second test can run `countDown` on a latch of 1 and expect 0, then do the same through `ActionRunnable(24, latch)`. A third should confirm that `ActionRunnable(25, latch)` still constructs without error and throws `ClassCastException` only when it runs. Most other actions need Android objects, so for them the kind and target check is the practical one.

@@ -1,5 +1,6 @@
 /*
  * Runs one fixed action against target, chosen by the integer kind given at construction. The
+ * companion factories name the actions and pair each kind with the target type it needs. The
  * class keeps no other state, so running the same instance again repeats the same action. Most
  * branches forward to one method or field of the cast target. Kind 1 moves stored application
  * locales to the platform once per install of the marker component. Kinds 16 and 17 hand a new job
@@ -49,6 +50,9 @@
 
 /**
  * Runnable that performs one of several actions on [target], selected by [kind].
+ *
+ * Prefer the factories in the companion object, which let the compiler check the target. The
+ * constructor accepts any pair, and a wrong one fails only in [run].
  */
 class ActionRunnable(
     val kind: Int,
@@ -56,12 +60,13 @@
 ) : Runnable {
 
     override fun run() {
-        // Each branch casts target to the type it needs, so pairing a kind with a target of
-        // another type throws ClassCastException; any kind without its own branch, including 2 and
-        // 21, reaches the final else and needs a ByteBuffer.
+        // Each branch casts target to the type it needs. The companion factories always pass a
+        // matching pair, but the constructor does not check it, so a target of another type throws
+        // ClassCastException here. Any kind without its own branch, including 2 and 21, reaches
+        // the final else and needs a ByteBuffer.
         when (kind) {
-            0 -> { EditCameraNameFragment.saveName(target as EditCameraNameFragment) }
-            1 -> { target as Context
+            SAVE_CAMERA_NAME -> { EditCameraNameFragment.saveName(target as EditCameraNameFragment) }
+            MIGRATE_APP_LOCALES -> { target as Context
                 // The locale migration runs only on API 33 and above; lower levels go straight to
                 // setting AppCompatDelegate.r.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -120,12 +125,12 @@
                 AppCompatDelegate.r = true
             }
             // 8 is View.GONE, which hides the bar and removes it from layout.
-            3 -> (target as ContentLoadingProgressBar)
+            HIDE_PROGRESS_BAR -> (target as ContentLoadingProgressBar)
                 .setVisibility(8)
-            4 -> (target as j2.d0_2).y()
-            5 -> (target as LegacyPlayerControlView)
+            CALL_J2_Y -> (target as j2.d0_2).y()
+            CALL_PLAYER_CONTROL_G -> (target as LegacyPlayerControlView)
                 .g()
-            6 -> { (target as androidx.media3.ui.s_2).n.start() }
+            START_PLAYER_UI_N -> { (target as androidx.media3.ui.s_2).n.start() }
             // The captured outer instance is always null here, so this always fails.
             7 -> { Utils.verify(target)
                 throw NullPointerException("this\$0")
@@ -134,7 +139,7 @@
             8 -> { target as ScopeObserver
                 throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
             }
-            9 -> { target as VideoPlayerFragment
+            SHOW_VIDEO_ERROR -> { target as VideoPlayerFragment
                 // The dialog is built and passed to O7 with the tag "video_failed" only while the
                 // fragment is visible; otherwise this kind does nothing.
                 if (target.getIsVisible()) { ConfirmationDialogFragment().apply {
@@ -145,9 +150,9 @@
                 }.O7(target.t7().y0(),
                     "video_failed") }
             }
-            10 -> (target as DashboardActivity)
+            SHOW_PANEL_SYNC -> (target as DashboardActivity)
                 .showPanelSyncSnackBar(1)
-            11 -> { target as MainFragment
+            OPEN_VIDEO_CLIPS -> { target as MainFragment
                 // The tab switch happens before the clips activity is started from the activity
                 // returned by t7().
                 target.navigateToTab(21)
@@ -155,24 +160,25 @@
                     Intent(target.fragmentContext,
                     UnicornVideoClipsActivity::class.java)
                 ) }
-            12 -> (target as HomeFragment)
+            CLEAR_HOME_WIDGETS_D -> (target as HomeFragment)
                 .widgetsRecyclerView.V0.d = false
-            13 -> SignalingServiceWebSocketClient.runScheduledTask(target as SignalingServiceWebSocketClient)
-            14 -> (target as FeedbackFragment).J7(false, false)
-            15 -> { val setup = target as FenixCameraSetup
+            RUN_SIGNALING_TASK ->
+                SignalingServiceWebSocketClient.runScheduledTask(target as SignalingServiceWebSocketClient)
+            CALL_FEEDBACK_J7 -> (target as FeedbackFragment).J7(false, false)
+            SHOW_CAMERA_NOT_FOUND -> { val setup = target as FenixCameraSetup
             val showSetup = ShowSetupAction(setup)
             setup.showCameraNotFoundDialog(showSetup, DisableSetupAction(setup)) }
-            16 -> { m_2.o(c0_2.b(), null,
+            START_LIVE_STREAM_JOB -> { m_2.o(c0_2.b(), null,
                 LiveStreamJob(target as ClipsCalendarLiveStreamFragment,
                 null), 3) }
             // Unlike kind 16, the scope given to m_2.o here is built from p0_2.c and wrapped by
             // ScopeObserver.wrap.
-            17 -> { m_2.o(ScopeObserver.wrap(c0_2.a(p0_2.c)), null,
+            FETCH_CAMERA_CONFIG -> { m_2.o(ScopeObserver.wrap(c0_2.a(p0_2.c)), null,
                 CameraConfigFetchCoroutine(target as NetworkStatusFragment, null),
                 3) }
-            18 -> (target as SecurityCardFragment)
+            UPDATE_SECURITY_SWITCH -> (target as SecurityCardFragment)
                 .updateSwitchState()
-            19 -> { target as com.google.android.material.search.n_2
+            START_SEARCH_HIDE -> { target as com.google.android.material.search.n_2
                 val view: View = target.c
                 // Moves the view down by its own height before the animation starts; for example,
                 // a height of 400 px gives translationY 400f.
@@ -180,15 +186,88 @@
                 val animateHide: AnimatorSet = target.h(true)
                 animateHide.addListener(com.google.android.material.search.l_2(target))
                 animateHide.start() }
-            20 -> CalendarView.s0(target as CalendarView)
-            22 -> { br.d0_2.a(target as br.d0_2) }
-            23 -> { EglRenderer.b(target as EglRenderer) }
+            CALL_CALENDAR_VIEW_S0 -> CalendarView.s0(target as CalendarView)
+            CALL_BR_A -> { br.d0_2.a(target as br.d0_2) }
+            CALL_EGL_RENDERER_B -> { EglRenderer.b(target as EglRenderer) }
             // The latch releases its waiters when the count reaches zero, and further calls at
             // zero leave it unchanged.
-            24 -> { (target as CountDownLatch).countDown() }
-            25 -> { SurfaceTextureHelper.a(target as SurfaceTextureHelper) }
+            COUNT_DOWN_LATCH -> { (target as CountDownLatch).countDown() }
+            CALL_TEXTURE_HELPER_A -> { SurfaceTextureHelper.a(target as SurfaceTextureHelper) }
+            // CALL_YUV_CONVERTER_A lands here together with every other unclaimed kind.
             else -> { YuvConverter.a(target as ByteBuffer) }
         }
     }
 
+    companion object {
+        // The public constructor accepts these numbers directly, so they must not change. Kinds 7
+        // and 8 always throw, so they have neither a name nor a factory.
+        private const val SAVE_CAMERA_NAME = 0
+        private const val MIGRATE_APP_LOCALES = 1
+        private const val HIDE_PROGRESS_BAR = 3
+        private const val CALL_J2_Y = 4
+        private const val CALL_PLAYER_CONTROL_G = 5
+        private const val START_PLAYER_UI_N = 6
+        private const val SHOW_VIDEO_ERROR = 9
+        private const val SHOW_PANEL_SYNC = 10
+        private const val OPEN_VIDEO_CLIPS = 11
+        private const val CLEAR_HOME_WIDGETS_D = 12
+        private const val RUN_SIGNALING_TASK = 13
+        private const val CALL_FEEDBACK_J7 = 14
+        private const val SHOW_CAMERA_NOT_FOUND = 15
+        private const val START_LIVE_STREAM_JOB = 16
+        private const val FETCH_CAMERA_CONFIG = 17
+        private const val UPDATE_SECURITY_SWITCH = 18
+        private const val START_SEARCH_HIDE = 19
+        private const val CALL_CALENDAR_VIEW_S0 = 20
+        private const val CALL_BR_A = 22
+        private const val CALL_EGL_RENDERER_B = 23
+        private const val COUNT_DOWN_LATCH = 24
+        private const val CALL_TEXTURE_HELPER_A = 25
+        private const val CALL_YUV_CONVERTER_A = 26
+
+        // Each factory takes exactly the type its branch in run casts to. A factory whose action
+        // is a single call to a tersely named member is named after that call.
+        fun saveCameraName(fragment: EditCameraNameFragment) =
+            ActionRunnable(SAVE_CAMERA_NAME, fragment)
+        fun migrateAppLocales(context: Context) = ActionRunnable(MIGRATE_APP_LOCALES, context)
+        fun hideProgressBar(progressBar: ContentLoadingProgressBar) =
+            ActionRunnable(HIDE_PROGRESS_BAR, progressBar)
+        fun callJ2Y(target: j2.d0_2) = ActionRunnable(CALL_J2_Y, target)
+        fun callPlayerControlG(view: LegacyPlayerControlView) =
+            ActionRunnable(CALL_PLAYER_CONTROL_G, view)
+        fun startPlayerUiN(target: androidx.media3.ui.s_2) =
+            ActionRunnable(START_PLAYER_UI_N, target)
+        fun showVideoError(fragment: VideoPlayerFragment) =
+            ActionRunnable(SHOW_VIDEO_ERROR, fragment)
+        fun showPanelSync(activity: DashboardActivity) =
+            ActionRunnable(SHOW_PANEL_SYNC, activity)
+        fun openVideoClips(fragment: MainFragment) = ActionRunnable(OPEN_VIDEO_CLIPS, fragment)
+        fun clearHomeWidgetsD(fragment: HomeFragment) =
+            ActionRunnable(CLEAR_HOME_WIDGETS_D, fragment)
+        fun runSignalingTask(client: SignalingServiceWebSocketClient) =
+            ActionRunnable(RUN_SIGNALING_TASK, client)
+        fun callFeedbackJ7(fragment: FeedbackFragment) =
+            ActionRunnable(CALL_FEEDBACK_J7, fragment)
+        fun showCameraNotFound(setup: FenixCameraSetup) =
+            ActionRunnable(SHOW_CAMERA_NOT_FOUND, setup)
+        fun startLiveStreamJob(fragment: ClipsCalendarLiveStreamFragment) =
+            ActionRunnable(START_LIVE_STREAM_JOB, fragment)
+        fun fetchCameraConfig(fragment: NetworkStatusFragment) =
+            ActionRunnable(FETCH_CAMERA_CONFIG, fragment)
+        fun updateSecuritySwitch(fragment: SecurityCardFragment) =
+            ActionRunnable(UPDATE_SECURITY_SWITCH, fragment)
+        fun startSearchHide(target: com.google.android.material.search.n_2) =
+            ActionRunnable(START_SEARCH_HIDE, target)
+        fun callCalendarViewS0(view: CalendarView) =
+            ActionRunnable(CALL_CALENDAR_VIEW_S0, view)
+        fun callBrA(target: br.d0_2) = ActionRunnable(CALL_BR_A, target)
+        fun callEglRendererB(renderer: EglRenderer) =
+            ActionRunnable(CALL_EGL_RENDERER_B, renderer)
+        fun countDown(latch: CountDownLatch) = ActionRunnable(COUNT_DOWN_LATCH, latch)
+        fun callTextureHelperA(helper: SurfaceTextureHelper) =
+            ActionRunnable(CALL_TEXTURE_HELPER_A, helper)
+        fun callYuvConverterA(buffer: ByteBuffer) =
+            ActionRunnable(CALL_YUV_CONVERTER_A, buffer)
+    }
+
 }
